Picking an avatar on the nickname step puts the loading cover over the whole page until the upload, the image audit and the save have all finished, so the user cannot type a nickname meanwhile. Let the avatar save run in the background, with the picture dimmed while it lasts. A second pick during that time should be refused with a short message. Confirm should still check the nickname at once, then wait under the cover for the avatar. If the avatar fails, the page should stay where it is, even with an unchanged nickname, so the user can react.

Today onGetPhoto calls showCoverLoading before it starts the upload, and nothing takes the cover away until the photo fails or is saved. The audit success goes straight on to editUserPhoto, so the cover spans three network steps. The nickname field sits on the same page, and the cover probably blocks it, so the user waits for a picture before typing a name that has nothing to do with it.

Dropping the showCoverLoading call alone is not enough. The photo save and the nickname save share one presenter and one onEditUserInfoSuccess, and that callback only has savingNickName to tell them apart. With the page open during an upload, a user can confirm while the photo is still on its way, and the flag then no longer says which save has finished.

Take a stored nickname "lin", a photo being uploaded, and "  ab " typed into the field. Under the present lines, confirm trims the text to "ab", sets savingNickName and calls editNickName. If editUserPhoto succeeds first, onEditUserInfoSuccess sees the flag set, clears it and calls nextPage, although the nickname has not been answered yet. The nickname success then falls into the avatar branch. An editUserPhoto failure in the same window clears the flag, so the nickname success never advances the page.

The unchanged nickname has its own gap. If the field still holds "lin", confirm calls nextPage immediately and takes no notice of a running upload. Should that upload fail, the toast "头像上传失败" belongs to a page the user has already left, or never appears at all because the page has been unregistered.

One way out is a second presenter with its own callback, so that both saves can be in flight together. That also needs a rule for joining the two results, and a new callback object whose full contract I would have to check. Running the saves one after the other is simpler: if at most one edit request is pending, the existing flag is sufficient to identify it. The price is that the nickname request starts a little later when the user is faster than the upload.

So I keep the single presenter and add two pieces of state. savingPhoto is true from the pick until the photo is saved or has failed. confirmAfterPhoto records that confirm was tapped in that period. The length check runs before the wait, so a name such as "a" is rejected at once and does not sit behind the upload first.

With "  ab " the new flow is as follows. Confirm passes the length check, finds savingPhoto set, sets confirmAfterPhoto, shows the cover and returns without a request. When the photo save succeeds, savingNickName is false, so the callback ends the photo save, loads the new avatar and calls editUserProfile again. That second pass reads "ab", differs from "lin", sets savingNickName and sends the nickname. Its success advances the page.

With the unchanged "lin", confirm also waits now, because the wait comes before the comparison with the stored nickname. If the photo is saved, the second pass goes to nextPage without a nickname request. If the photo fails, the waiting confirm is dropped and the cover is cleared, so the user sees the failure on the page where another photo can be picked. Another tap on confirm then proceeds as usual, since savingPhoto is false.

The photo has several failing ends: the upload fails, the audit rejects the picture, the audit takes its logout path, or the edit request fails. All of them have to clear the same state, so I put that into failPhotoSave. The toasts stay with the callers that have them. The edit failure shows no message here today, and I leave it so, because the presenter probably reports it and a second toast would be noise. That is worth checking.

Without the cover the user needs another sign that something is happening, so the avatar is drawn at an alpha of 0.5 while savingPhoto is set and returns to 1 afterwards. I do not preview the picked file, because loadImage is given the stored avatar_image value here and I would have to verify that it accepts a local path.

A second pick during a running save would bring the ambiguity back, since two photo saves cannot be told apart in the shared callback either. choosePhoto therefore refuses with a toast while savingPhoto is set. It also returns silently while a nickname is being saved, which closes the opposite order. Because savingNickName now blocks picking, the logout lambda of editNickName has to clear it too; at present it leaves the flag set.

Teardown needs care. onDestroyView clears both new flags, and endPhotoSave returns early when savingPhoto is already false. An audit answer that arrives after the view is gone therefore does not touch userPhoto in order to restore its alpha. What such a late answer does apart from that, including the call to editUserPhoto, stays as it is.

One limit remains: if an upload never reports back, the avatar stays dimmed and a waiting confirm stays under the cover. The present code has the same dependency, because its cover also waits for a callback. ImproveUserInfoFragment only constructs this fragment with no arguments, and the constructor does not change, so that caller is unaffected.

Tests should pin down the ordering. A confirm during an upload must send no nickname request until the photo success, then exactly one, and must advance only on the nickname success. A photo failure with a waiting confirm must leave the page in place, and a following confirm must work. Further cases are the unchanged nickname with a running upload, a short name rejected immediately during an upload, and a refused second pick.

@@ -2,10 +2,12 @@
  * Loads the stored nickname and avatar, then handles two separate saves that share one
  * UserEditInfoPresenter and one onEditUserInfoSuccess. A photo from mediaTools is uploaded through
  * UploadFileManager under uploadPageId. Its success runs the image audit and then editUserPhoto.
- * Confirm trims and checks the nickname, sets savingNickName and calls editNickName.
- * onEditUserInfoSuccess branches on that flag: when it is set the page advances, and when it is
- * clear the avatar is reloaded. Registration with UploadFileManager in initComponent is paired
- * with unregister in onDestroyView.
+ * The photo save runs in the background: savingPhoto is set and the avatar is dimmed until it ends.
+ * Confirm trims and checks the nickname, sets savingNickName and calls editNickName. During a photo
+ * save it only sets confirmAfterPhoto, and runs again once the photo is saved. So the two saves are
+ * never in flight together, and onEditUserInfoSuccess can branch on savingNickName: when it is set
+ * the page advances, and when it is clear the avatar is reloaded. Registration with
+ * UploadFileManager in initComponent is paired with unregister in onDestroyView.
  */
 package com.zalnolix.android.app.login.fragment
 
@@ -32,8 +34,9 @@
 
 /**
  * Profile step 1: avatar and nickname. A picked photo is uploaded, checked by the image audit and
- * saved at once; the nickname (2 to 24 characters) is checked by the text audit and saved on
- * confirm, which moves on to the next step.
+ * saved at once, while the page stays usable; the nickname (2 to 24 characters) is checked by the
+ * text audit and saved on confirm, which moves on to the next step. A confirm during a photo save
+ * waits for the photo, and is dropped if the photo fails.
  */
 class UserEditUserNameProfileFragment : BaseFragment(), UploadFileStrictCallback, OnEditUserInfoCallback {
 
@@ -55,6 +58,12 @@
      * that finishes late starts no audit.
      */
     private var uploadFilePath: String? = null
+    /** Opacity of the avatar while a picked photo is being saved. */
+    private val savingPhotoAlpha = 0.5f
+    /** true from the pick of a photo until it is saved or has failed. */
+    private var savingPhoto = false
+    /** true when confirm was tapped during a photo save and has to run after it. */
+    private var confirmAfterPhoto = false
     /** true while the confirmed nickname is being saved, so its success moves on. */
     private var savingNickName = false
 
@@ -77,9 +86,7 @@
                 val selectFilePaths = photoPaths
                 // Only the first returned path is uploaded.
                 if (selectFilePaths.isNullOrEmpty()) return
-                showCoverLoading()
-                uploadFilePath = selectFilePaths[0]
-                UploadFileManager.uploadFile(selectFilePaths[0], uploadPageId)
+                startPhotoSave(selectFilePaths[0])
             }
 
             override fun cancelGetPhoto() {
@@ -89,7 +96,36 @@
 
     @OnClick(R.id.user_photo_layout)
     fun choosePhoto() {
+        // Both saves answer in the same callback, so only one may be running.
+        if (savingPhoto) {
+            toastMessage("头像上传中，请稍候")
+            return
+        }
+        if (savingNickName) return
         getPhoto(1, true, arrayListOf())
+    }
+
+    /** Uploads the picked photo without covering the page. The avatar is dimmed until the end. */
+    private fun startPhotoSave(filePath: String) {
+        savingPhoto = true
+        uploadFilePath = filePath
+        userPhoto.alpha = savingPhotoAlpha
+        UploadFileManager.uploadFile(filePath, uploadPageId)
+    }
+
+    /** Ends the photo save, whatever its result. */
+    private fun endPhotoSave() {
+        // After onDestroyView the flag is clear and the avatar view must not be touched.
+        if (!savingPhoto) return
+        savingPhoto = false
+        userPhoto.alpha = 1f
+    }
+
+    /** Ends a failed photo save. A waiting confirm is dropped, so the user stays on this page. */
+    private fun failPhotoSave() {
+        endPhotoSave()
+        confirmAfterPhoto = false
+        showContent()
     }
 
     @OnClick(R.id.ok_btn)
@@ -101,6 +137,12 @@
             toastMessage("请设置2-24个字符的昵称")
             return
         }
+        // The photo comes first, even for an unchanged nickname, so that its failure is seen here.
+        if (savingPhoto) {
+            confirmAfterPhoto = true
+            showCoverLoading()
+            return
+        }
         // An unchanged nickname needs no request.
         if (TextUtils.equals(nickname, UserAccountManager.getUserInfo().nickname)) {
             // The nickname is not saved and savingNickName is not set.
@@ -109,8 +151,9 @@
         }
         savingNickName = true
         showCoverLoading()
-        // The lambda given to editNickName logs out and opens the login screen.
+        // The lambda given to editNickName ends the save, logs out and opens the login screen.
         userEditInfoPresenter.editNickName(nickname) {
+            savingNickName = false
             UserAccountManager.logout()
             WhaleRouter.build("/activity/login/main").navigate()
         }
@@ -121,16 +164,16 @@
         if (!TextUtils.equals(uploadPageId, this.uploadPageId) || !TextUtils.equals(filePath, uploadFilePath)) {
             return
         }
-        // Three outcomes. Passing the audit calls editUserPhoto, and the cover stays until its
-        // callback. A rejection clears the cover and toasts the message. The third outcome clears
-        // it, logs out and opens login.
+        // Three outcomes. Passing the audit calls editUserPhoto, and the photo save goes on until
+        // its callback. A rejection ends the photo save and toasts the message. The third outcome
+        // ends it, logs out and opens login.
         userEditInfoPresenter.imagesAudit(fileImageKey, {
             userEditInfoPresenter.editUserPhoto(fileImageKey)
         }, {
-            showContent()
+            failPhotoSave()
             toastMessage(it)
         }, {
-            showContent()
+            failPhotoSave()
             UserAccountManager.logout()
             WhaleRouter.build("/activity/login/main").navigate()
         })
@@ -139,7 +182,7 @@
     override fun uploadFileFailure(uploadPageId: String, errorCode: Int, filePath: String) {
         // Failures are matched by page id only, not by path.
         if (TextUtils.equals(uploadPageId, this.uploadPageId)) {
-            showContent()
+            failPhotoSave()
             toastMessage("头像上传失败")
         }
     }
@@ -152,19 +195,34 @@
             // instead.
             savingNickName = false
             getParentFragmentCallback(ChangeImproveUserInfoPageCallback::class.java)?.nextPage()
-        } else if (userBean != null && !TextUtils.isEmpty(userBean.avatar_image)) {
+            return
+        }
+        endPhotoSave()
+        if (userBean != null && !TextUtils.isEmpty(userBean.avatar_image)) {
             userPhoto.loadImage(userBean.avatar_image)
         }
+        if (confirmAfterPhoto) {
+            // The waiting confirm starts over and now finds no photo save in its way.
+            confirmAfterPhoto = false
+            editUserProfile()
+        }
     }
 
     override fun onEditUserInfoFailure(errorMessage: String?) {
-        // Clearing the flag keeps a later photo success from being taken as a nickname save.
-        savingNickName = false
-        showContent()
+        if (savingNickName) {
+            // Clearing the flag keeps a later photo success from being taken as a nickname save.
+            savingNickName = false
+            showContent()
+        } else {
+            failPhotoSave()
+        }
     }
 
     override fun onDestroyView() {
         UploadFileManager.unregister(this)
+        // No upload result arrives from here on, so a new view must not wait for one.
+        savingPhoto = false
+        confirmAfterPhoto = false
         super.onDestroyView()
     }
 }
